The five medication buttons are each set up by their own copy of the same three statements, repeating the icon folder and the 120 by 45 size every time. The copies already differ in statement order, and a size or folder change has to be made five times. State the shared setup once, so only each button's text and icon differ. The panel must look exactly as it does now.

Each of the five buttons gets three calls: setIcon with an icon from IconFactory.plainIcon, setText, and setPreferredSize with a new 120 by 45 Dimension. That makes fifteen statements, of which only two facts per button carry information: the label and the image file name. The folder string and the size are spelled out five times. The repetition has already drifted a little: the Issue button sets its size before its text, while the other four do it the other way round. A reader has to stop and check whether that means anything, and as far as I can tell it does not.

I want one private method that takes the button, its text and its icon file name, and makes the three calls. The setup in layoutComponents then becomes five lines that read like a table, where the comment about New, Amend and End sharing medicationTemplates.png can be checked at a glance. A loop over parallel arrays of buttons, texts and names would also remove the repetition, but it would tie the values together by position only, which is easier to get wrong. Building the buttons through a factory in the field initialisers is possible too, but it would move setup away from the place where the panel is put together, for no real gain.

Two inputs show that the results match. For Issue, the present lines load medications.png from res\windows\patientRecord\, set 120 by 45, then set the text "Issue". The new call passes "Issue" and "medications.png", and the button ends with the same icon, text and size; only the text and size calls swap places. For Request, drugs.png, "Request" and 120 by 45 are applied in the same order as before.

The swap for Issue is the one thing to think about. Text and preferred size are independent properties on a Swing button, and ActionButton is probably an ordinary one, so the order should not show; it is still worth a quick look that it does not override either setter in a way that links them. I keep creating a Dimension per call instead of sharing one, because Dimension is mutable and the buttons have separate instances today. I also leave the backslashes in the folder string alone: that is what IconFactory receives now, and changing the separator is a different question.

Nothing changes for callers. RepeatTemplateListScreen only constructs the panel with no arguments, and the constructor is untouched. The Dimension import is still needed by the new method. A test, if one is added, should build the panel and pin down the five texts, New, Amend, Issue, End and Request, along with a preferred size of 120 by 45 and an icon on every button. Checking that Issue and Request have different icons would catch a mixed-up file name.

@@ -38,24 +38,25 @@
         buttonPanel.setOpaque(false);
         // New, Amend and End share the same medicationTemplates.png icon; only Issue and Request
         // use their own images.
-        newButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "medicationTemplates.png"));
-        newButton.setText("New");
-        newButton.setPreferredSize(new Dimension(120, 45));
-        amendButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "medicationTemplates.png"));
-        amendButton.setText("Amend");
-        amendButton.setPreferredSize(new Dimension(120, 45));
-        issueButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "medications.png"));
-        issueButton.setPreferredSize(new Dimension(120, 45));
-        issueButton.setText("Issue");
-        endButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "medicationTemplates.png"));
-        endButton.setText("End");
-        endButton.setPreferredSize(new Dimension(120, 45));
-        requestButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "drugs.png"));
-        requestButton.setText("Request");
-        requestButton.setPreferredSize(new Dimension(120, 45));
+        setUpButton(newButton, "New", "medicationTemplates.png");
+        setUpButton(amendButton, "Amend", "medicationTemplates.png");
+        setUpButton(issueButton, "Issue", "medications.png");
+        setUpButton(endButton, "End", "medicationTemplates.png");
+        setUpButton(requestButton, "Request", "drugs.png");
         // Both this panel and the inner panel are non-opaque, so the parent's background shows
         // through around the buttons.
         setOpaque(false);
+    }
+
+    /**
+     * Give a button its text, its icon from the patient record images and the common size.
+     */
+
+    private void setUpButton(ActionButton button, String text, String iconFile)
+    {
+        button.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", iconFile));
+        button.setText(text);
+        button.setPreferredSize(new Dimension(120, 45));
     }
 
     private final BasePanel buttonPanel = new BasePanel();
